Network image downloads only report their size when the response declares a positive content length. A response that declares none, as chunked responses do, or that declares 0, is loaded normally but posts no size, so any download total kept from those messages comes out too low. Every fresh network download that yields a stream with data should be reported. Where no positive length is declared, report the bytes actually read, once, when the stream is closed. Peeking and rewinding must not inflate the figure. Downloads with a declared length must keep reporting up front, and cached responses must stay silent.

The size message in load sits behind two conditions: the response source is NETWORK and the declared contentLength is above 0L. When both hold, a message with what 4 and the length as a Long goes to the dispatcher's handler, and then the stream is wrapped in a Result. When the second condition fails, nothing else happens. The image still loads, but the bytes that came over the network for it leave no trace in any message.

That second condition fails for ordinary responses, not just broken ones. A server that streams its body in chunks declares no length, and the downloader then probably hands over -1 or 0. A declared 0 takes the same path, because the zero-length rejection applies only to DISK. Whatever consumes message 4 is probably a running download total, and such a total is short by the full size of each of these images.

The cause is that the present code knows only one source for the size, the declared length, and consults it before a single byte has been read. If that number is missing, the only truthful source left is the stream itself. So the size has to be learned while the caller reads, and reported after load has already returned.

One alternative is to drain the stream into a byte array inside load, take its length and return a stream over the array. That keeps the message in its present position, but it holds the whole encoded image in memory and delays decoding until the download is complete. Using available() as an estimate is worse, since it describes what can be read without blocking rather than the full size. I prefer a thin wrapper around the stream that counts what passes through it and otherwise behaves like the stream beneath.

I leave the declared case alone. If the length is positive, the message goes out before the Result is returned, with the same what and the same kind of obj, and the raw stream goes to the caller without a wrapper. Counting those as well would either report them twice or shift the time at which the message arrives, and neither is wanted. Since both routes now need to send the same message, the sending moves into one small private method, so the message code and the boxing stay in a single place.

The total is posted on close rather than at end of stream. A decoder may stop before it sees -1, because many image formats tell it where the data ends, so waiting for end of stream could lose the report altogether. Close also covers an abandoned load: the figure is then what was actually read. This relies on the consumer of a Result closing its stream, which it probably does already to release the connection, but that is worth checking in the code that decodes the result.

Rewinding is the part that is easy to get wrong. Image code often marks a stream, reads a header to learn the dimensions, resets and reads from the start again. A counter that simply adds up every read would count the header twice. I therefore keep the current position, the position at the last mark, and the furthest point reached. A reset moves only the position back, and the furthest point is what gets reported. Mark support still comes from the underlying stream, and if its reset throws, the stored position is left untouched.

Take a network response with contentLength -1 whose body is 5000 bytes. The reader marks at the start, reads 1024 bytes, resets, reads all 5000 and closes. Under the present lines -1 > 0L is false, so no message is sent. Under the new ones the position goes to 1024, back to 0 and on to 5000, the furthest point ends at 5000, and close posts what 4 with obj 5000L. Plain addition would have claimed 6024.

For comparison, a network response declaring 2048 posts 2048L before load returns, both now and afterwards. A network response declaring 0 whose body really is empty posts nothing in either case, because the wrapper stays quiet when no byte was read. A cached response with a length of 0 is still closed and rejected with the ContentLengthException, and a cached response of any other length reaches the Result with neither a message nor a wrapper.

Skipped bytes have to count as well, since they cross the network just like bytes that are read, so skip advances the position by what the underlying stream says it skipped. The read that takes only an array needs no treatment of its own: FilterInputStream routes it through the three-argument version, and overriding both would count twice. A return of -1 from the array read must not move the position backwards, so negative counts are treated as zero.

Closing deserves some care too. The underlying close may throw, yet the bytes were still transferred, so the report happens in a finally block and the exception carries on to the caller. A second close is common when cleanup code is defensive, so the count is cleared once posted and the later close sends nothing. The close may also run on a different thread from load; sending a message to a Handler is safe from any thread, so that needs no extra locking.

Tests should pin down the message for lengths of -1 and 0 with a non-empty body, and confirm that nothing is sent before close. They should cover the mark and reset sequence, a partial read followed by close, a skip, a double close and an underlying close that throws. Alongside those, a declared positive length should still give exactly one message, sent before the Result comes back, and a cached response should give none. The existing comments that describe when a size is posted need to be brought in line with all this.

@@ -2,9 +2,10 @@
  * Loads images for http and https requests through a Downloader. A response is marked DISK when
  * the downloader reports it cached and NETWORK otherwise. A decoded bitmap is returned directly.
  * Otherwise the response stream is wrapped in a Result. For a fresh network download with a known
- * size, the size is first posted to the dispatcher's handler. The handler also reports that it
- * allows two retries, that it can be replayed, and whether to retry given the current network
- * state.
+ * size, the size is first posted to the dispatcher's handler. Without a positive declared size the
+ * bytes are counted as they are read and the total is posted when the stream is closed. The
+ * handler also reports that it allows two retries, that it can be replayed, and whether to retry
+ * given the current network state.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +40,7 @@
                 this.downloader.load(request.uri, request.networkPolicy);
 
         ImageLoader.ResponseSource responseSource;
-        // This tag decides both the zero-length check and the size message further down.
+        // This tag decides the zero-length check and whether a size is reported further down.
         if (response.cached) {
             responseSource = ImageLoader.ResponseSource.DISK;
         } else {
@@ -58,19 +60,21 @@
         }
 
         // Zero length is rejected only for disk-cached responses, and the stream is closed first
-        // so it is not left open; a network response declaring 0 falls through and is returned.
+        // so it is not left open; a network response declaring 0 has its bytes counted below.
         if (responseSource == ImageLoader.ResponseSource.DISK && response.contentLength == 0L) {
             Utils.closeQuietly(inputStream);
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
 
-        // Only network responses with a positive length are reported, e.g. a 2048-byte download
-        // posts a message with what 4 and obj 2048L; cached responses post nothing.
-        if (responseSource == ImageLoader.ResponseSource.NETWORK && response.contentLength > 0L) {
-            long contentLength = response.contentLength;
-            // Posts the response size to the dispatcher's handler.
-            Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+        // A network response with a positive length is reported at once, e.g. a 2048-byte download
+        // posts a message with what 4 and obj 2048L. Any other network response is reported when
+        // its stream is closed; cached responses post nothing.
+        if (responseSource == ImageLoader.ResponseSource.NETWORK) {
+            if (response.contentLength > 0L) {
+                postDownloadSize(response.contentLength);
+            } else {
+                inputStream = new CountingInputStream(inputStream);
+            }
         }
 
         return new Result(inputStream, responseSource);
@@ -93,6 +97,12 @@
         return true;
     }
 
+    // Posts the size of one download to the dispatcher's handler.
+    private void postDownloadSize(long size) {
+        Handler handler = dispatcher.handler;
+        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(size)));
+    }
+
     /**
      * Thrown by load for a cached response declaring zero content length; as an IOException it
      * passes through load's throws clause.
@@ -102,4 +112,70 @@
             super(message);
         }
     }
+
+    /**
+     * Counts the bytes taken from a network stream and posts the total on the first close. Bytes
+     * delivered again after a reset are not counted twice.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        private long position;
+        private long markedPosition;
+        // The furthest position reached, which a reset does not lower.
+        private long bytesRead;
+
+        CountingInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0L : 1L);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (bytesRead > 0L) {
+                    postDownloadSize(bytesRead);
+                    // Keeps a second close from posting again.
+                    bytesRead = 0L;
+                }
+            }
+        }
+
+        private void advance(long count) {
+            position += Math.max(count, 0L);
+            bytesRead = Math.max(bytesRead, position);
+        }
+    }
 }
